When the test for repairing downloaded books on the next start fails, it says almost nothing. A section row that never appears on the details screen looks like a slow download, and a failed repair does not say whether the title, the section id or the book link is wrong. Each failure should name the step and, where there is one, the wrong value, with every present check kept.

The test has two long waits, and both report failure as a bare assertTrue. In the first, the loop goes over the attached children of sections and clicks section_download on every row that contains 第二回 江南七怪. Nothing records whether any row matched. If none does, the loop ends quietly, the test waits the full twenty seconds for a download that nobody started, and the assertion then fails without a message. Someone reading that would probably look at the download code, when the real fault is in the list.

The second wait joins three conditions with &&: the kept title, the section id of the first download and the presence of its book. The joined result is a single boolean, so the knowledge of which part failed is lost. Suppose the title is back to 射雕英雄传 but the section id still reads 6112. Today that gives an AssertionError with no text after fifteen seconds. With the parts checked one by one afterwards, the same state fails on the section id, with 1002 as expected and 6112 as actual.

For the first wait I count the clicks and assert that there is at least one before waiting. With five attached rows and no match, the test now fails at once and says that none of the 5 attached rows shows the section; before, it used up the twenty seconds first. I only require more than zero, not exactly one, because the loop deliberately clicks every matching row and I don't want to tighten that here. The click count also goes into the timeout message, so a real download failure shows that the button was pressed.

For the second wait, putting a description of the state straight into the assertTrue message would be misleading: Java evaluates the arguments from left to right, so the text would be built before the wait and show the state from before the repair. So I keep the result of settle in a local, read the three parts again with their own labelled assertions, and only then assert the result itself. That last assertion has to stay. Without it, a part restored just after the deadline would let the test pass, and the present check would be loosened. Splitting it into three separate waits would also give names, but it would no longer require all three to hold at the same moment, and it could stretch the total time.

The remaining assertions on the book id, the cover and the finished state after a fresh process keep their expected values and gain labels, the last one most of all, since it is another bare boolean. One limit remains: if there is no download at all, get(0) probably still throws inside the wait, as it does now. That exception already points at the missing row, so I leave it alone. The null check on the book needs assertNotNull, hence one more static import.

@@ -9,6 +9,7 @@
 package com.garveto.jinyong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -85,15 +86,21 @@
         RecyclerView sections = details.get().findViewById(R.id.book_rv_section);
         // Only attached rows are searched. Every row showing the section title gets its download
         // button clicked.
+        int clicked = 0;
         for (int i = 0; i < sections.getChildCount(); i++) {
             View row = sections.getChildAt(i);
             if (AppHost.find(row, "第二回 江南七怪") != null) {
                 row.findViewById(R.id.section_download).performClick();
+                clicked++;
             }
         }
+        // Without a click no download starts, and the wait below would only run out.
+        assertTrue("none of the " + sections.getChildCount() + " attached rows shows 第二回 江南七怪",
+                clicked > 0);
         // The download of 1002 must finish within twenty seconds, before either screen is torn
         // down.
-        assertTrue(AppHost.settle(20000, () -> DownloadHelper.hasFinishedTask(app, "1002")));
+        assertTrue("section 1002 not downloaded within 20 s, download buttons clicked: " + clicked,
+                AppHost.settle(20000, () -> DownloadHelper.hasFinishedTask(app, "1002")));
         details.pause().stop().destroy();
         details = null;
         main.pause().stop().destroy();
@@ -121,14 +128,25 @@
         // each check until title, section id and book link are all restored.
         AppHost.runService(UpdateUidService.class);
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(AppHost.settle(15000, () -> "射雕英雄传".equals(cached(app).title)
+        boolean repaired = AppHost.settle(15000, () -> "射雕英雄传".equals(cached(app).title)
                 && "1002".equals(new DownloadDao(app).queryAll().get(0).getSection().getSectionId())
-                && new DownloadDao(app).queryAll().get(0).getBook() != null));
-        assertEquals("101", new DownloadDao(app).queryAll().get(0).getBook().getBookUid());
-        assertEquals("/covers/6101.jpg", new DownloadBookDao(app).queryByBookUid("101").getBookCover());
+                && new DownloadDao(app).queryAll().get(0).getBook() != null);
+        // The wait only tells that something is missing. Each part is read once more, so that a
+        // failure names the part that was not restored and the value it still has.
+        assertEquals("title kept for book 101", "射雕英雄传", cached(app).title);
+        assertEquals("section id of the download", "1002",
+                new DownloadDao(app).queryAll().get(0).getSection().getSectionId());
+        assertNotNull("book of the download", new DownloadDao(app).queryAll().get(0).getBook());
+        // A part restored only after the wait ran out is a failure too.
+        assertTrue("title, section id and book not all restored within 15 s", repaired);
+        assertEquals("book id of the download", "101",
+                new DownloadDao(app).queryAll().get(0).getBook().getBookUid());
+        assertEquals("cover kept for book 101", "/covers/6101.jpg",
+                new DownloadBookDao(app).queryByBookUid("101").getBookCover());
         // After another fresh process the download must still count as finished under section id
         // 1002.
         AppHost.freshProcess();
-        assertTrue(DownloadHelper.hasFinishedTask(app, "1002"));
+        assertTrue("section 1002 does not count as finished after a fresh process",
+                DownloadHelper.hasFinishedTask(app, "1002"));
     }
 }
